The pause-reason dialog throws away the reason the engineer enters. Save checks that the field is not blank, writes the text to the debug log and closes, but the opening screen gets no result code and no reason. So a pause recorded through this screen looks the same to its caller as a cancelled one.

Save should hand the trimmed reason back to the caller with a success result. It should also say whether the reason is one of the offered suggestions, using the list's own spelling when only letter case differs. A reason passed in by the caller should appear in the field when the dialog opens. Cancel and blank-reason behaviour stay as they are.

Today the save handler reads the text from the autocomplete field, trims it and tests it with `AppointmentUtil.isNotNull`. If it passes, the handler logs "notes --> " plus the reason under the "PauseWorkActivity" tag and calls `finish()`. Nothing else happens. There is no `setResult` call on that path, so the activity finishes with the framework default result, which is RESULT_CANCELED with no data. The cancel button explicitly sets RESULT_CANCELED with a null intent. A caller that starts this screen for a result therefore cannot tell a saved pause from a cancelled one, and the reason text exists only in the log.

That is the gap to close. A pause dialog whose whole job is to collect a reason has to deliver it. `JobsListActivity` builds an explicit intent for this class, so the natural channel is the standard result intent. I will define two public extra keys on the activity. One carries the reason string. The other is a boolean that says whether the reason matched one of the `Pause_work_reasons` entries. The keys are plain, app-local strings. The caller will read them by name, so they need to be public constants rather than literals scattered across two classes.

I considered keeping the logic inline in the anonymous click listener and only adding the `setResult` there. But the listener is already the longest block in `onCreate`, and the new work adds a lookup against the suggestion list. A private `savePauseReason()` method keeps `onCreate` about wiring views and keeps the validation and result-building together in one place. The click listener then collapses to a single call. The two explanatory comments about trimming and the toast format argument move with the code they describe, so they stay true.

The matching rule needs thought. The field is free text with suggestions, so an engineer can pick an entry, type one by hand, or type something unrelated. If they type an entry but in a different letter case, the caller should not see two spellings of what is really the same reason. A private `findPredefinedReason` will walk `pauseWorkArray`, compare each entry after trimming with `equalsIgnoreCase`, and return the list's own trimmed spelling. If nothing matches it returns null. When it finds a match, the returned reason is the canonical entry and the flag is true. Otherwise the reason is the trimmed user text and the flag is false.

I deliberately do not reject reasons that are not on the list. The current screen accepts any non-blank text, and the header comment describes the list only as suggestions. Turning it into a closed choice would change what users can enter, which nobody asked for. The boolean flag gives the caller the information without imposing a rule.

Blank handling stays exactly as it is. The trimmed text still goes through `AppointmentUtil.isNotNull`, and a blank or all-space entry still shows the `field_mandatory` toast with " Pause work reason." as its argument. The dialog stays open and no result is set on that path. The debug log line keeps its text and still logs the trimmed user input rather than the canonical form, so anything reading that log sees no difference.

Here is one example. Suppose the engineer types "  Awaiting parts  " and, for the example, no entry in the list equals it ignoring case. Today the screen logs "notes --> Awaiting parts" and closes with RESULT_CANCELED and no data. Under the new lines it logs the same thing, then sets RESULT_OK with an intent. The reason extra is "Awaiting parts" and the predefined flag is false. Now take the second example, typing three spaces. Both today and afterwards, the text trims to empty, the toast appears, and the activity does not finish.

The second half of the feature is pre-filling. If the caller already knows a reason, for example when the engineer reopens the dialog to change it, the screen should show it rather than start empty. I will read the reason extra from `getIntent()` right after looking up the field. The field is filled only when `savedInstanceState` is null, so that after a configuration change the framework's own restoration of the edited text is not overwritten by the original extra. The incoming value is trimmed and tested with `AppointmentUtil.isNotNull`, which probably treats null as absent, as its use on possibly-missing theme colours suggests. A caller that passes nothing, as the current `JobsListActivity` intent probably does, gets exactly today's empty field.

Where the pre-fill happens matters. If `setText` runs after `setAdapter`, the autocomplete filter fires with threshold 1 and the suggestion dropdown can pop open over the dialog as soon as it appears. The two-argument `setText` that suppresses filtering needs a newer platform level than the rest of this file relies on. So the simpler, safe choice is to fill the field before the adapter is attached, when there is nothing to filter. A comment will record that ordering. I then place the cursor at the end with `setSelection` so the engineer can continue typing.

A new import of `android.content.Intent` is needed for the result data. Nothing else in the import list changes. The theme code in `applyCustomThemeColors` is untouched. The cancel button keeps `setResult(RESULT_CANCELED, null)`, so a cancel is still distinguishable, and now it is distinguishable from a real save too.

The file's header comment currently says Save "logs the reason and closes" and describes nothing about a save result or pre-filling. That becomes false, so I rewrite it. It will say that Save returns RESULT_OK with the reason and the predefined flag, that a case-insensitive match takes the list's spelling, and that a reason passed in by the caller pre-fills the field.

On compatibility, the test in `HomeJobsTest` obtains the activity through its helper and drives it. Any assertion that the activity finishes on save still holds. The only observable difference is the result code and data on a successful save, and that is the behaviour being asked for. The class name and layout ids stay the same, so `JobsListActivity` still compiles. It will need a follow-up to start the screen for a result and read the extras, but that belongs to the caller.

A test should pin down several things. Saving a non-blank free-text reason yields RESULT_OK, the trimmed text and a false flag. Saving an entry of `Pause_work_reasons` typed in a different case yields the list spelling and a true flag. Saving blank text leaves the activity running with the toast and no result. Cancel still yields RESULT_CANCELED with no data. Starting the activity with the reason extra shows that text in the field with the cursor at the end. Starting it without the extra leaves the field empty.

@@ -1,12 +1,17 @@
 /*
  * Shows a dialog-themed screen that asks for a pause reason. It offers the Pause_work_reasons
- * strings as suggestions in an autocomplete field, and a button opens the full list. Save requires
- * a reason that is not empty after trimming: it logs the reason and closes, or else shows a
- * mandatory-field toast and stays open. Cancel closes with RESULT_CANCELED. When a theme response
- * with an app theme is loaded, its button and font colours are applied to both action buttons.
+ * strings as suggestions in an autocomplete field, and a button opens the full list. A reason
+ * passed in with EXTRA_PAUSE_REASON pre-fills the field. Save requires a reason that is not empty
+ * after trimming: it logs the reason and closes with RESULT_OK, returning the reason in
+ * EXTRA_PAUSE_REASON and whether it is one of the suggestions in EXTRA_PAUSE_REASON_PREDEFINED
+ * (a suggestion typed in another letter case is returned in the list's own spelling). Otherwise
+ * it shows a mandatory-field toast and stays open. Cancel closes with RESULT_CANCELED. When a theme
+ * response with an app theme is loaded, its button and font colours are applied to both action
+ * buttons.
  */
 package com.syneren.remoteengineering;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -22,6 +27,12 @@
 
 public class PauseWorkActivity extends AbstractActivity {
 
+    /** Pause reason: read from the starting intent to pre-fill, and returned in the result. */
+    public static final String EXTRA_PAUSE_REASON = "pause_work_reason";
+
+    /** Result flag telling whether the returned reason is one of the Pause_work_reasons entries. */
+    public static final String EXTRA_PAUSE_REASON_PREDEFINED = "pause_work_reason_predefined";
+
     private AutoCompleteTextView ddPauseWork;
     private String[] pauseWorkArray;
 
@@ -36,6 +47,15 @@
         pauseWorkArray = getResources().getStringArray(R.array.Pause_work_reasons);
 
         ddPauseWork = (AutoCompleteTextView) findViewById(R.id.dd_pause_job);
+        // Pre-fill before the adapter is attached, so the text does not trigger filtering and pop
+        // the dropdown open. After a configuration change the restored text is kept instead.
+        if (savedInstanceState == null) {
+            String previousReason = getIntent().getStringExtra(EXTRA_PAUSE_REASON);
+            if (previousReason != null && AppointmentUtil.isNotNull(previousReason.trim())) {
+                ddPauseWork.setText(previousReason.trim());
+                ddPauseWork.setSelection(ddPauseWork.getText().length());
+            }
+        }
         // two_line_list_item is given android.R.id.text1, so each reason is written into that line
         // of the row.
         ArrayAdapter adapter = new ArrayAdapter<>(this, android.R.layout.two_line_list_item, android.R.id.text1, pauseWorkArray);
@@ -55,20 +75,7 @@
         findViewById(R.id.saveContactHistory).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //Taking the pause reason from the View.
-                final String notes = ddPauseWork.getText().toString().trim();
-
-                //Mandatory Field Validation for the pause reason.
-                if (AppointmentUtil.isNotNull(notes)) {
-                    // Only a non-empty trimmed reason reaches this branch; a reason of only spaces
-                    // trims to empty and takes the toast path.
-                    Log.d("PauseWorkActivity", "notes --> " + notes);
-                    finish();
-                } else {
-                    // The field label is passed as the format argument to the field_mandatory
-                    // string.
-                    makeToast(String.format(getString(R.string.field_mandatory), " Pause work reason."));
-                }
+                savePauseReason();
             }
         });
 
@@ -82,6 +89,46 @@
         });
 
         applyCustomThemeColors();
+    }
+
+    private void savePauseReason() {
+        //Taking the pause reason from the View.
+        final String notes = ddPauseWork.getText().toString().trim();
+
+        //Mandatory Field Validation for the pause reason.
+        if (AppointmentUtil.isNotNull(notes)) {
+            // Only a non-empty trimmed reason reaches this branch; a reason of only spaces
+            // trims to empty and takes the toast path.
+            Log.d("PauseWorkActivity", "notes --> " + notes);
+
+            // A suggestion typed in another letter case is returned in the list's own spelling.
+            String predefinedReason = findPredefinedReason(notes);
+            Intent data = new Intent();
+            data.putExtra(EXTRA_PAUSE_REASON, predefinedReason != null ? predefinedReason : notes);
+            data.putExtra(EXTRA_PAUSE_REASON_PREDEFINED, predefinedReason != null);
+            setResult(RESULT_OK, data);
+            finish();
+        } else {
+            // The field label is passed as the format argument to the field_mandatory
+            // string.
+            makeToast(String.format(getString(R.string.field_mandatory), " Pause work reason."));
+        }
+    }
+
+    /**
+     * Returns the trimmed Pause_work_reasons entry equal to the given reason ignoring case, or
+     * null when the reason is free text that matches no entry.
+     */
+    private String findPredefinedReason(String reason) {
+        if (pauseWorkArray == null) {
+            return null;
+        }
+        for (String entry : pauseWorkArray) {
+            if (entry != null && entry.trim().equalsIgnoreCase(reason)) {
+                return entry.trim();
+            }
+        }
+        return null;
     }
 
     private void applyCustomThemeColors() {
